Events recorded while the tracker is in cache-only mode are replayed badly when it later flushes them. Callbacks handed to `sendWithCallback` are silently dropped, so callers never hear back. Each replayed event is judged against the flush time rather than the time it happened. The first queued events can be lost when two threads queue at once. A flush that runs while caching is still on can break on its own re-queued events. Queued events should be replayed exactly as if they had been sent when they were recorded.

When `ConfigHolder.get().isCacheOnly()` is true, `dispatchEvent` hands the event to `queueEvent` and returns. `queueEvent` wraps the type, name and data in a `PendingEvent` and appends it to `pendingEvents`. Later `flushPendingEvents(false)` refreshes `channel` and `deviceInfo`, walks the list calling `recordEvent` on each entry, and clears the list. That is all the cache does, and it loses information on the way in and on the way out.

The first loss is the callbacks. `dispatchEvent` receives a `Response.Listener` and a `Response.ErrorListener`, but the cache-only branch calls `queueEvent(eventType, eventName, data)` and throws both away. `PendingEvent` has no field for them. On replay, `recordEvent` calls `dispatchEvent` with null for both. Take a call to `sendWithCallback(data, listener, errorListener)` made before the tracker leaves cache-only mode. Today it ends up as a request sent with null listeners, and the caller's listener is never invoked, neither on success nor on error. Anything waiting on that response simply never continues. After the change, the same call is replayed with the original listener and error listener, so the caller gets its answer once the flush happens.

The second loss is time. In the branch that builds a full payload, one field is filled from `isSameDate(System.currentTimeMillis())`. For a live event, "now" is the moment it happened. For a replayed event, "now" is the moment of the flush, which may be much later. Say an event is recorded at time T1, when the formatted date matches the session key, and it is flushed at a later time T2 whose formatted value differs. Today the field is computed from T2 and comes out false. With the event's own time carried through, it is computed from T1 and comes out true, which is what the event would have reported had it been sent live. I am not changing what `isSameDate` compares or the format it uses. I only change which instant it is given.

The third problem is the lazy creation of `pendingEvents`. The null check and the assignment sit outside any lock. Two threads queuing the first events at the same moment can each see null and each create a list. One assignment overwrites the other, and the event added to the losing list is gone. Creating the list when the field is declared removes the race entirely. The field stays public and keeps its name and type, so any code that reads it still works.

The fourth problem is inside the flush. It iterates `pendingEvents` while holding its monitor and calls `recordEvent` for each entry. If cache-only mode is still on at that moment, `dispatchEvent` calls `queueEvent` again. That call takes the same monitor, which it can because the lock is reentrant on the same thread, and appends to the list being iterated. The next step of the for-each then throws `ConcurrentModificationException`. Nothing catches it, because `dispatchEvent` only catches `JSONException`. Flushing from a snapshot fixes this. I copy the list and clear it under the lock, then dispatch outside the lock. Anything re-queued during the replay lands in the fresh, empty list and waits for the next flush instead of corrupting the current one. Dispatching outside the lock also stops slow request setup from blocking other threads that are queuing events.

To carry callbacks and time through the queue, `PendingEvent` gains `listener`, `errorListener` and `eventTime`, plus a full constructor. The existing three-argument constructor stays and delegates with null callbacks and the current time, so anything building a `PendingEvent` the old way behaves as before. `queueEvent(String, String, JSONObject)` likewise stays public with the same signature and delegates to a new overload that takes the callbacks and the time.

For `dispatchEvent` I considered just adding a time parameter to the existing method. But it is public and final, so other code may call the five-argument form. I keep that form and have it delegate to a six-argument one with `System.currentTimeMillis()`. Live events therefore get exactly the instant they got before. The six-argument form queues with the callbacks and time it received, and it passes `eventTime` to `isSameDate`. The flush calls the six-argument form directly instead of going through `recordEvent`, because `recordEvent` has no room for callbacks or time. `recordEvent` itself is untouched.

Another approach the code hints at is to stamp the time into the event's JSON when it is queued. I reject that. It would change the payload sent to the server, and a protocol field is not something to invent. Carrying the time beside the data keeps the payload exactly as it was.

There are a few edge cases. If an event is queued and the tracker is still cache-only during the flush, it goes back into the queue with its original time and callbacks intact, because the six-argument dispatch passes them on. That means a second flush still reports the true time. An empty queue returns early after `deviceInfo` has been refreshed, which matches the old behaviour, where the loop simply did nothing.

Ordering within one flush is preserved, because the snapshot keeps insertion order. Interleaving with events sent live from other threads during the flush was already possible before, since live dispatch never took this lock. So I am not changing any guarantee there.

The `immediate` flag keeps its meaning: true skips the cache, false replays it. I extend the Javadoc only to say that replay now keeps the original callbacks and event time, and that events re-queued during replay wait for the next upload. `mergeIntoStorage`, `logEventData` and `report` go through unchanged paths, so those callers see no difference unless they happen to run in cache-only mode. In that case their events now get the original time on replay.

A test should cover several cases. Queue a `sendWithCallback` while cache-only, turn caching off and flush, then assert that the request manager receives the same listener objects. Queue an event at a chosen time and flush with the session key matching only that time's date, then assert the date-match field is true. Flush while cache-only is still on and assert that there is no exception and that the queue afterwards holds the same number of events. Finally, queue from several threads starting with an empty tracker and assert that every event is present before the flush.

@@ -96,17 +96,23 @@
         }
     }
 
-    public List<PendingEvent> pendingEvents;
+    public List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * 添加事件到缓存
      */
     public final void queueEvent(String eventType, String eventName, JSONObject data) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+        queueEvent(eventType, eventName, data, null, null, System.currentTimeMillis());
+    }
+
+    /**
+     * 添加事件到缓存，保留回调与事件发生时间，补发时原样使用
+     */
+    public final void queueEvent(String eventType, String eventName, JSONObject data,
+                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                 long eventTime) {
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(eventType, eventName, data));
+            pendingEvents.add(new PendingEvent(eventType, eventName, data, listener, errorListener, eventTime));
         }
     }
 
@@ -114,37 +120,61 @@
         public String eventType;
         public String eventName;
         public JSONObject data;
+        public Response.Listener<JSONObject> listener;
+        public Response.ErrorListener errorListener;
+        public long eventTime;
 
         public PendingEvent(String eventType, String eventName, JSONObject data) {
+            this(eventType, eventName, data, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String eventType, String eventName, JSONObject data,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                            long eventTime) {
             this.eventType = eventType;
             this.eventName = eventName;
             this.data = data;
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.eventTime = eventTime;
         }
     }
 
     /*** 上传缓存事件
      *
      * @param immediate 当true时，不处理缓存事件。为false时，上传缓存事件。
+     * 补发的缓存事件保留原有回调及事件发生时间；补发期间重新缓存的事件留待下次上传。
      */
     public void flushPendingEvents(boolean immediate) {
         if (!immediate) {
             channel = DeviceInfo.getAndroidId(AppBootstrap.getApplication());
             deviceInfo = collectDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        recordEvent(event.eventType, event.eventName, event.data);
-                    }
-                    pendingEvents.clear();
+            List<PendingEvent> snapshot;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
                 }
+                snapshot = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
             }
+            for (PendingEvent event : snapshot) {
+                dispatchEvent(event.eventType, event.eventName, event.data,
+                        event.listener, event.errorListener, event.eventTime);
+            }
         }
     }
 
     public final void dispatchEvent(String eventType, String eventName, JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        dispatchEvent(eventType, eventName, data, listener, errorListener, System.currentTimeMillis());
+    }
+
+    /**
+     * 发送事件，eventTime 为事件实际发生的时间（缓存事件补发时使用原始时间）
+     */
+    public final void dispatchEvent(String eventType, String eventName, JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, long eventTime) {
 
         if (ConfigHolder.get().isCacheOnly()) {
-            queueEvent(eventType, eventName, data);
+            queueEvent(eventType, eventName, data, listener, errorListener, eventTime);
             return;
         }
         try {
@@ -166,7 +196,7 @@
                 payload.put(StringDecoder.decode("", ""), networkType);
 
                 payload.put(StringDecoder.decode("", ""),
-                        isSameDate(System.currentTimeMillis()));
+                        isSameDate(eventTime));
 
                 if (payload.has(StringDecoder.decode("", "")) && deviceInfo.containsKey(StringDecoder.decode("", ""))) {
                     payload.put(StringDecoder.decode("", ""), deviceInfo.get(StringDecoder.decode("", "")));
